The image viewer's save feature repeats the same logic twice. Copying the high-definition file into the camera folder or the "3iKids" folder, then closing the dialog and showing the success toast, is written out once in the save button handler and again in the callback that runs after the picture is downloaded. The "3iKids" folder path is also assembled in several places, and deriving the hashed file name computes the same pieces more than once.

The save behaviour should live in one place, with the same target files, the same dialog handling and the same messages, so that both save routes always stay in step.

When the user taps the save button, the activity opens dlg2 and checks whether the extension-less high-definition file at no_expand_newPathName already exists. If it does, the handler picks a target: CacheManagerApp.FILE_CAMERA_PATH + md5_fileName when isSaveCamera is set, otherwise newPathName inside the app's "3iKids" folder. It calls Utils.CopySdcardFile and, only when the return code is 0, dismisses dlg2 and shows a toast made of R.string.save_pic_result followed by the folder. If the file is missing, getBitmapByUrl(true) downloads it, and the IImageCallBack in that method runs the same sequence again after setting the image on zoomView.

These two copies are nearly line for line the same, with deeper indentation and different line wrapping in the callback. Each has four branches: camera or "3iKids", then a separate toast branch that checks isSaveCamera a second time. Because the text is duplicated, a change to one route, such as a new target folder, a different message or different dialog handling, can easily be made in only one of them. The two routes are meant to give the same result, since the callback comment says it "does the same copy as the save button", but nothing in the code keeps them the same.

The "3iKids" folder is built in five places by concatenating CacheManager.getInstance().getAbsoluteKbmcPath(true) with "3iKids": once in onCreate for newPathName, once for each copy call, and once for each toast. The onCreate version adds File.separator before the file name. The others use the bare folder as the third argument of CopySdcardFile and as the suffix of the toast.

My plan is one private method that copies the file and reports success, called from both routes, plus a small method that returns the "3iKids" folder without a trailing separator. The copy method chooses the target folder once and keeps it in a local variable. That variable serves both as the folder argument to CopySdcardFile and as the suffix of the toast, so the second isSaveCamera check goes away. In the camera case the calls stay exactly as they are: source no_expand_newPathName, destination FILE_CAMERA_PATH + md5_fileName, folder FILE_CAMERA_PATH. In the "3iKids" case the source is no_expand_newPathName, the destination is newPathName and the folder is the helper's result, which is the same string that baseFile + "3iKids" produced before.

I could have made getBitmapByUrl's callback the only place that copies, with the save button always going through it. That would start a download even when the file already exists on disk, which changes behaviour and costs network traffic. I also considered passing the target path and folder into the copy method as parameters. That would only move the isSaveCamera branch out to both callers, which is the duplication I want to remove. Reading the fields directly fits the rest of the activity, where md5_fileName, newPathName and no_expand_newPathName are already fields set up in onCreate.

One small difference needs checking. The old "3iKids" toast called getAbsoluteKbmcPath(true) a second time, after the copy. The new code uses the value computed just before the copy. The base path probably does not change between two calls a few milliseconds apart, so the toast text should be identical. The camera toast still appends FILE_CAMERA_PATH, now through the local variable holding that same field.

dlg2 handling stays as it is. In both old routes, a nonzero retCode left the dialog open with no message, and the new method does the same, so the comment that explains this moves there. The method calls dlg2.dismiss(). That is safe because it is only reached from the save button, which creates dlg2 just before, or from getBitmapByUrl(true), which is only called by that button. In the callback, zoomView.setImage(returnBitmap) still runs before the copy, and the isSavePic check stays around the new call, so the non-saving preview load behaves as before. onResultIsNull does not change.

Because this is about the save path, I also want to tidy how onCreate derives the names, since it does redundant work there. It calls fileName.lastIndexOf(".") twice, into l and into i, and both give the same index. It then rebuilds newfileName by cutting md5_fileName at its last dot. md5_fileName is s + fileName.substring(dot), and that suffix starts at the last dot of fileName, so it holds exactly one dot, at its first character. The last dot of md5_fileName is therefore at index s.length(), and the substring before it is s itself. That holds even if toUpperCase changes the length of the string, because md5_fileName is built from the uppercased s. So no_expand_newPathName can use s directly, and one dot index is enough.

Take imageUrl ".../dir/pic.jpg" with pathName "/cache/dir/pic.jpg", assuming Utils.getFileName gives "pic.jpg". Today l and i are both 3, s is the uppercased result of Util.encryptPassword("pic"), which I will call S, md5_fileName is S + ".jpg", newfileName is S, and no_expand_newPathName is "/cache/dir/" + S. Under the new lines, dot is 3, md5_fileName is S + ".jpg", and no_expand_newPathName is "/cache/dir/" + S, the same values. newPathName is the base path + "3iKids" + separator + S + ".jpg" in both versions. A name without a dot still throws from substring(0, -1), as the existing comment says, so that comment stays correct.

For a save when the local file already exists and isSaveCamera is false, the old code copies no_expand_newPathName to newPathName with folder base + "3iKids", and on code 0 shows save_pic_result + base + "3iKids". The new method makes the same call and shows the same text. With isSaveCamera true, both versions copy to FILE_CAMERA_PATH + S + ".jpg" and show save_pic_result + FILE_CAMERA_PATH.

No imports change. CacheManager is still used by the new folder method, and Toast, Utils and CacheManagerApp are still used in the copy method. The public interface of the activity does not change. Callers keep using intent.setClass with this class and the same extras, so nothing outside the file is affected.

A test should check both save routes with isSaveCamera true and false. With Utils.CopySdcardFile and Utils.findFileFromSD stubbed, it should confirm that the copy receives the same three arguments as before, that dlg2 is dismissed and the right toast is shown only when the return code is 0, and that a nonzero code leaves the dialog showing with no toast. A second check should pin down that no_expand_newPathName and newPathName for a sample file name such as "pic.jpg" match the old derivation, so the simpler name logic gives the same paths.

@@ -124,22 +124,18 @@
 		if (save_pic_btn.getVisibility() == View.VISIBLE) {
 			
 			String fileName = Utils.getFileName(imageUrl);
-			int l = fileName.lastIndexOf(".");
-			String s = Util.encryptPassword(fileName.substring(0, l));
+			int dot = fileName.lastIndexOf(".");
+			String s = Util.encryptPassword(fileName.substring(0, dot));
 			s = s.toUpperCase();
-			int i = fileName.lastIndexOf(".");
-			String imageHxStr = fileName.substring(i);
-			md5_fileName = s + imageHxStr;
+			md5_fileName = s + fileName.substring(dot);
 			
 			int imgUrl = imageUrl.lastIndexOf(File.separator);
 			newImageUrl = imageUrl.substring(0, imgUrl + 1) + md5_fileName;
 			
 			KBMCLog.i("----newImageUrl:----", newImageUrl);
 			int nPath = pathName.lastIndexOf(File.separator);
-			String newfileName = md5_fileName.substring(0, md5_fileName.lastIndexOf("."));
-			no_expand_newPathName = pathName.substring(0, nPath + 1) + newfileName;
-			String baseFile = CacheManager.getInstance().getAbsoluteKbmcPath(true);
-			newPathName = baseFile+ "3iKids" + File.separator + md5_fileName;
+			no_expand_newPathName = pathName.substring(0, nPath + 1) + s;
+			newPathName = getKidsFolderPath() + File.separator + md5_fileName;
 		}
 
 		zoomState = new ImageZoomState();
@@ -195,35 +191,8 @@
 				// When the extension-less file already exists locally it is copied at once;
 				// otherwise getBitmapByUrl(true) loads it and copies in its callback, and dlg2
 				// stays open until then.
-				boolean isAlready = Utils.findFileFromSD(no_expand_newPathName);
-				if (isAlready) {
-					int retCode = -1;
-					if (isSaveCamera) {
-						retCode = Utils.CopySdcardFile(no_expand_newPathName,
-								CacheManagerApp.FILE_CAMERA_PATH + md5_fileName,
-								CacheManagerApp.FILE_CAMERA_PATH);
-					} else {
-						String baseFile = CacheManager.getInstance().getAbsoluteKbmcPath(true);
-						retCode = Utils.CopySdcardFile(no_expand_newPathName, newPathName,
-										 baseFile+ "3iKids");
-					}
-					// A nonzero return code leaves the dialog open and shows no message.
-					if (retCode == 0) {
-						dlg2.dismiss();
-						if (isSaveCamera) {
-							Toast.makeText(
-									ImageViewZoomActivity.this,
-									getString(R.string.save_pic_result)
-											+ CacheManagerApp.FILE_CAMERA_PATH,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									ImageViewZoomActivity.this,
-									getString(R.string.save_pic_result)
-											+ CacheManager.getInstance().getAbsoluteKbmcPath(true)+ "3iKids",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (Utils.findFileFromSD(no_expand_newPathName)) {
+					copySavedPicture();
 				} else {
 					getBitmapByUrl(true);
 				}
@@ -241,6 +210,39 @@
 		// Recycles the bitmap kept from the first load once the screen is gone.
 		if (bitmap != null)
 			bitmap.recycle();
+	}
+
+	/**
+	 * Folder of the app's "3iKids" copies, without a trailing separator.
+	 */
+	private String getKidsFolderPath() {
+		return CacheManager.getInstance().getAbsoluteKbmcPath(true) + "3iKids";
+	}
+
+	/**
+	 * Copies the extension-less high-definition file into the camera folder or the "3iKids"
+	 * folder. On success dlg2 is dismissed and a toast names the target folder; a nonzero return
+	 * code leaves the dialog open and shows no message. dlg2 must already exist.
+	 */
+	private void copySavedPicture() {
+		int retCode;
+		String targetFolder;
+		if (isSaveCamera) {
+			targetFolder = CacheManagerApp.FILE_CAMERA_PATH;
+			retCode = Utils.CopySdcardFile(no_expand_newPathName,
+					CacheManagerApp.FILE_CAMERA_PATH + md5_fileName,
+					CacheManagerApp.FILE_CAMERA_PATH);
+		} else {
+			targetFolder = getKidsFolderPath();
+			retCode = Utils.CopySdcardFile(no_expand_newPathName, newPathName,
+					targetFolder);
+		}
+		if (retCode == 0) {
+			dlg2.dismiss();
+			Toast.makeText(ImageViewZoomActivity.this,
+					getString(R.string.save_pic_result) + targetFolder,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -258,35 +260,7 @@
 									returnBitmap.toString());
 							zoomView.setImage(returnBitmap);
 							if (isSavePic) {
-								int retCode = -1;
-								if (isSaveCamera) {
-									retCode = Utils.CopySdcardFile(
-											no_expand_newPathName,
-											CacheManagerApp.FILE_CAMERA_PATH
-													+ md5_fileName,
-											CacheManagerApp.FILE_CAMERA_PATH);
-								} else {
-									String baseFile = CacheManager.getInstance().getAbsoluteKbmcPath(true);
-									retCode = Utils.CopySdcardFile(
-											no_expand_newPathName, newPathName,
-											 baseFile+ "3iKids");
-								}
-								if (retCode == 0) {
-									dlg2.dismiss();
-									if (isSaveCamera) {
-										Toast.makeText(
-												ImageViewZoomActivity.this,
-												getString(R.string.save_pic_result)
-														+ CacheManagerApp.FILE_CAMERA_PATH,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												ImageViewZoomActivity.this,
-												getString(R.string.save_pic_result)
-														+ CacheManager.getInstance().getAbsoluteKbmcPath(true)+ "3iKids",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+								copySavedPicture();
 							}
 						}
 					}
